Budget entries can only be fetched for one cost type at a time. A screen or report that shows a budget across several cost types has to call the public service once per cost type. Each call loads the same budget again, and the caller then has to stitch the lists together itself. We want a public operation, getBudgetEntriesForCostTypes, that takes one budget id and a list of cost type ids and returns all their entries in a single response. Lookup and calculation must stay exactly as they work today. The existing single-cost-type call must behave as before.

Today getBudgetEntries takes a budgetId and a single costTypeId. It always creates the CockpitHttpResponse first. It loads the budget through bUDGETING_BudgetRepository.getById and the cost type through cOSTING_CostTypeRepository.getById. Only when both are non-null does it call budgeting_Service.calculateBudgetEntry with the budget, a null third argument, the cost type and true. It then puts the calculation's getData() list into the response. If either lookup yields null, the response comes back without a result set. The totals of the calculation are dropped.

The gap is that the operation is scoped to exactly one cost type. A caller that wants entries for a budget across, say, three cost types has to make three calls. Each call loads the same budget again. The caller then has three separate responses whose results it must merge. That is real work for every client of this public service, and the merging rules end up differing between clients. Nothing in the public service helps with it, even though the service already holds everything needed: the budget lookup, the cost type lookup and the calculation call.

I add a second public operation, getBudgetEntriesForCostTypes(String budgetId, List<String> costTypeIds). I give it a distinct name instead of overloading getBudgetEntries. Public services of this kind are probably reached by method name from the expression layer that CockpitPublicServiceBase belongs to, and an overload with the same name and arity could make that lookup ambiguous. An overload would also make a Java call like getBudgetEntries(id, null) fail to compile. The existing method keeps its name, signature and behaviour.

To keep the calculation in one place, I move the calculateBudgetEntry call and the getData() extraction into a private helper, calculateEntries. Both public methods use it. The single-cost-type method then does exactly what it does now: it sets the result to the data list of one calculation, with the same null argument and the same true flag. The comment about those arguments and the dropped totals moves with the call into the helper, so it stays true.

The new method loads the budget once. It then walks the cost type ids in the order given, looks each one up, and appends that cost type's entries to one ArrayList. The order of the result therefore follows the caller's order of ids, and within each cost type the entries keep the order the calculation returns. I run the ids through a LinkedHashSet first. A repeated id is then calculated only once, and the entries are not counted twice, while first-occurrence order is kept. This needs imports for ArrayList and LinkedHashSet from java.util, next to the existing List import.

Several edge cases follow the single method's conventions. A null or empty id list returns the bare response without a result, the same as an unknown cost type does today, and it does not touch the repository at all. An unknown budget returns the bare response too. A null id inside the list is skipped without calling getById, because I do not want to rely on how the repository treats a null key. An id that does not resolve is skipped rather than failing the whole request. With several ids, a single stale id should not hide the entries of the others. If none of the ids resolves, the response has no result set, which mirrors today's "unknown cost type" outcome. If at least one resolves but its calculation yields no entries, the result is an empty list. That tells the caller the request was valid but empty.

One more detail: getData() is only passed to setResult today, so a null from it would merely leave a null result. When merging, addAll(null) would throw. So the new method only appends when the returned list is non-null. The single method keeps passing the helper's return value straight through, so a null there still gives what it gives now.

Two examples. Take budget B1, where CT1 yields entries e1 and e2 and CT2 yields e3. Today a caller needs getBudgetEntries("B1","CT1"), which gives [e1, e2], and getBudgetEntries("B1","CT2"), which gives [e3], and then merges them. With the new method, getBudgetEntriesForCostTypes("B1", ["CT1","CT2"]) returns [e1, e2, e3] in one response with one budget lookup. Passing ["CT2","CT1","CT2"] returns [e3, e1, e2]: CT2 is calculated once and comes first. Passing ["X"], where X is unknown, returns a response without a result, exactly as getBudgetEntries("B1","X") does now.

Nothing else changes. newBudgetAssignment and createBudgetAssignment are untouched. The existing callers, which create an assignment and turn it into a business case, see no difference. The file header comment currently says entries are computed for one budget and cost type. I reword it to mention several cost types at once, so it no longer understates what the service exposes.

A test should cover several cases. Results for two known cost types should be concatenated in the given order. A duplicated id should not double the entries. An unknown id next to a known one should be skipped. Lists with only unknown ids, null lists and empty lists should leave the result unset. An unknown budget should leave the result unset. A regression check should compare getBudgetEntries for one cost type with getBudgetEntriesForCostTypes for a one-element list and show that they return the same entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes budgeting operations through the public service base. It computes budget entries for one
- * budget and cost type, hands out an empty budget assignment, and turns a filled assignment into a
+ * budget and either one cost type or several cost types at once, hands out an empty budget
+ * assignment, and turns a filled assignment into a
  * business case. Budget and cost type are loaded by id from their repositories before the
  * budgeting service calculates the entries.
  */
@@ -19,6 +20,8 @@
 import io.promind.adapter.facade.model.help.Help;
 import io.promind.communication.facade.CockpitHttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,13 +70,61 @@
         
         if(forBudget != null 
                 && forCostType != null) {
-            // The null third argument and the true flag are passed as they stand. Only the
-            // calculation's data list goes into the response; its totals are dropped.
-            BUDGETING_BudgetEntryCalculation budgetEntryCalculation = budgeting_Service.calculateBudgetEntry(forBudget, null, forCostType, true);
-            response.setResult(budgetEntryCalculation.getData());
+            response.setResult(calculateEntries(forBudget, forCostType));
         }
         
         return response;
+    }
+    
+    /**
+     * Calculates the budget entries of the given budget for several cost types at once. The entries
+     * are concatenated in the order in which the cost type ids are given; an id that appears more
+     * than once is calculated only once, and ids that are null or do not resolve are skipped.
+     */
+    public CockpitHttpResponse<List<CockpitRestDefault>> getBudgetEntriesForCostTypes(String budgetId, List<String> costTypeIds){
+        
+        CockpitHttpResponse<List<CockpitRestDefault>> response = new CockpitHttpResponse<>();
+        
+        // As for a single cost type, an unknown budget or no resolvable cost type leaves the
+        // response without a result set.
+        if(costTypeIds == null 
+                || costTypeIds.isEmpty()) {
+            return response;
+        }
+        
+        BUDGETING_Budget forBudget = bUDGETING_BudgetRepository.getById(budgetId);
+        if(forBudget == null) {
+            return response;
+        }
+        
+        List<CockpitRestDefault> entries = new ArrayList<>();
+        boolean anyCostTypeFound = false;
+        for(String costTypeId : new LinkedHashSet<>(costTypeIds)) {
+            if(costTypeId == null) {
+                continue;
+            }
+            COSTING_CostType forCostType = cOSTING_CostTypeRepository.getById(costTypeId);
+            if(forCostType != null) {
+                anyCostTypeFound = true;
+                List<CockpitRestDefault> costTypeEntries = calculateEntries(forBudget, forCostType);
+                if(costTypeEntries != null) {
+                    entries.addAll(costTypeEntries);
+                }
+            }
+        }
+        
+        if(anyCostTypeFound) {
+            response.setResult(entries);
+        }
+        
+        return response;
+    }
+    
+    private List<CockpitRestDefault> calculateEntries(BUDGETING_Budget forBudget, COSTING_CostType forCostType) {
+        // The null third argument and the true flag are passed as they stand. Only the
+        // calculation's data list is returned; its totals are dropped.
+        BUDGETING_BudgetEntryCalculation budgetEntryCalculation = budgeting_Service.calculateBudgetEntry(forBudget, null, forCostType, true);
+        return budgetEntryCalculation.getData();
     }
     
     /**
